The empty-state and list branches of refreshUI() each look up and inflate their own ViewStub with nearly identical code, and the once-only inflation warning sits in just one branch. Unify the stub handling so both states share one inflation path without changing what appears on screen.

Today refreshUI() branches on `list == null || list.isEmpty()`. The empty branch finds `R.id.view_stub_empty` and inflates it. The else branch finds `R.id.view_stub_list`, inflates it, and then sets up the RecyclerView. Both branches declare their own `viewStub` and repeat the find-then-inflate pair. The comment warning that a ViewStub can be inflated only once is attached only to the empty branch, even though it applies equally to the list stub.

I want to compute emptiness once into a boolean and choose the stub id with a conditional expression. Then a single find-and-inflate covers both states, and the list setup runs under `if (!empty)`. I prefer this to splitting the method into separate empty and list helpers. Those helpers would still each repeat the stub lookup, and moving all the RecyclerView setup is far more churn than this needs. The list-setup body keeps its indentation and closing brace, so it stays untouched. Its comment about looking up the RecyclerView only after inflate() is still true, because the single inflate now comes before the `if`.

One nearby comment needs mending. The note above dismissDialog() talks about running "after either branch", and there is no else branch any more, so I reword it. The behaviour it describes does not change: the dialog is still dismissed for data and for failure. The "error path passes null" comment above the check still holds, because null still counts as empty.

Two examples show the flow stays the same. With `list` null, as from onError, the current code inflates `view_stub_empty` and then calls dismissDialog(). The new code sets `empty` to true, inflates `view_stub_empty`, skips the list setup and calls dismissDialog(). With a two-item list, both versions inflate `view_stub_list`, find `R.id.list`, attach the layout manager, divider and adapter, and then dismiss the dialog. A test should pin down that the null, empty and non-empty inputs each inflate exactly one stub, and the right one.

@@ -75,15 +75,12 @@
     private void refreshUI(ArrayList<ShopQualification> list) {//刷新界面
         // The error path passes null, so a failed request and an empty result both show the same
         // empty stub.
-        if (list == null || list.isEmpty()) {
-            //数据为空
-            ViewStub viewStub = mRootView.findViewById(R.id.view_stub_empty);
-            // A ViewStub can be inflated only once, so refreshUI() must run at most once per
-            // fragment view.
-            viewStub.inflate();
-        } else {
-            ViewStub viewStub = mRootView.findViewById(R.id.view_stub_list);
-            viewStub.inflate();
+        boolean empty = list == null || list.isEmpty();//数据为空
+        ViewStub viewStub = mRootView.findViewById(empty ? R.id.view_stub_empty : R.id.view_stub_list);
+        // A ViewStub can be inflated only once, so refreshUI() must run at most once per
+        // fragment view.
+        viewStub.inflate();
+        if (!empty) {
             // The RecyclerView exists only after the list stub inflates, so this lookup must
             // follow inflate().
             RecyclerView recyclerView = mRootView.findViewById(R.id.list);
@@ -109,8 +106,8 @@
                 }
             });
         }
-        // Runs after either branch, so the dialog is dismissed whether data arrived or the request
-        // failed.
+        // Runs whether or not the list was set up, so the dialog is dismissed whether data arrived
+        // or the request failed.
         dismissDialog();
     }
 
